The account report test compares the pie slices, but the helper that reads a chart's slices looks up a data field by reflection on the pie chart class itself. That field probably belongs to the chart base class, so the lookup fails before any slice is compared. Nothing after the first pie check in that test then runs. The slices should come through the chart's normal public accessor, and a chart with no data should give an empty result rather than a crash. The income side's pies also need checking: the income year page, and the spending month page after it switches to income.

The slices helper is the only way the report test looks at the pies. Today it calls PieChart.class.getDeclaredField("mData"), makes the field accessible and reads it from the chart view. getDeclaredField only finds fields that are declared on that exact class, not inherited ones. In the chart library the data holder is probably a protected field of the generic chart base class, not of PieChart. So the lookup probably throws NoSuchFieldException. The test method declares throws Exception, so this surfaces as an error on the very first slices call, not as a comparison failure.

Take the month page after segment tab 1. The expected list is "30.0/" plus the hex of 餐饮's colour, then "5.0/" plus the hex of 购物's colour. With the present lines that comparison never happens: the reflection call throws first. The consume count, the daily average, the row texts, the type detail screen, the year pie and the whole income part never execute. The method looks well covered, but in fact it stops at its first check. With the new lines, the chart's data comes back as a PieData and the two entries give exactly those two strings.

The right fix is to stop using reflection at all. Every chart in the library has a public getData that returns its typed data, so for a PieChart it returns PieData directly. That needs no field name, no setAccessible and no cast from Object. I could instead walk up the class hierarchy with getSuperclass until the field turns up, but that still ties the test to a private name the library may rename. The accessor is the library's own supported way to read what the chart was given. Once reflection goes, the Field import is unused and goes too. The helper no longer throws checked exceptions, so its throws clause goes. Its only caller keeps its own throws Exception, so it still compiles.

One edge case is a chart that was never given data, for example a page whose type has no records. There getData probably returns null, and the loop would fail with a NullPointerException that says nothing about the slices. The helper will return an empty list in that case. An expectation that lists slices then fails with a readable comparison, and a test that expects no slices can say so directly. The comment above the helper has to change too, because it describes reading a private field by reflection.

With the helper actually working, I also want the pies on the income side checked, because the test so far covers them only partly. After the main segment switches to the income channel, the test checks that channel's month pie. It never checks its year pie. The spending channel gets both, so the income channel should get both as well. After segment tab 2 is tapped on the income channel, page(income, 2) should hold a single slice: "3000.0/" plus the hex of 工资's colour as an income type. The record from thirteen months back is spending, and this month's spending records belong to the other type, so neither may appear there.

The last block switches the spending channel's type tab to income and says that this refills the same month page v. Today it checks only the title, the rows and the sign. The pie lives on that same page, so it should refill too: slices(month) must then give the one 工资 slice of 3000, not the earlier 30 and 5 spending slices. The comment there will mention the pie along with the title, rows and sign.

Order matters for the new income year check. The page helper only finds a ReportFragment once its pager page has been created, so the segment tab has to be tapped before page(income, 2) is looked up. The spending channel already follows this order for its year page, and I mirror it.

Nothing else in the file depends on the slices helper, and its name and parameters stay the same. The other test files use only the tool helper, which is untouched. The colour part of every slice string is still built with Integer.toHexString, and color produces expected strings the same way, so the existing expected lists stay valid as written.

@@ -67,7 +67,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -306,13 +305,17 @@
     }
 
     /** The pie slice values and colours of a report page. */
-    static List<String> slices(ReportFragment page) throws Exception {
-        // The chart's private mData field is read by reflection. Each slice becomes "value/colour
-        // in hex", for example "30.0/" followed by the hex of that type's colour.
-        Field f = PieChart.class.getDeclaredField("mData");
-        f.setAccessible(true);
-        PieData data = (PieData) f.get(page.getView().findViewById(R.id.pieChart));
+    static List<String> slices(ReportFragment page) {
+        // The chart's data is read through its public getter; the data field belongs to the chart
+        // base class, so looking it up on PieChart itself finds nothing. Each slice becomes
+        // "value/colour in hex", for example "30.0/" followed by the hex of that type's colour.
+        PieChart chart = page.getView().findViewById(R.id.pieChart);
+        PieData data = chart.getData();
         List<String> out = new ArrayList<>();
+        // A chart that has not been given any data has no slices.
+        if (data == null) {
+            return out;
+        }
         for (int i = 0; i < data.getDataSet().getEntries().size(); i++) {
             out.add(data.getDataSet().getEntries().get(i).getValue() + "/" + Integer.toHexString(data.getDataSet().getColor(i)));
         }
@@ -389,9 +392,13 @@
         assertEquals(1, ((CommonTabLayout) income.getView().findViewById(R.id.mCommonTabLayout)).getCurrentTab());
         tab(income.getView().findViewById(R.id.mSegmentTabLayout), 1);
         assertEquals(Arrays.asList("3000.0/" + color("工资", 1)), slices(page(income, 1)));
+        // The income year page holds the same single 工资 slice; the spending records stay out.
+        tab(income.getView().findViewById(R.id.mSegmentTabLayout), 2);
+        assertEquals(Arrays.asList("3000.0/" + color("工资", 1)), slices(page(income, 2)));
         // Switching the spending channel's type tab to income refills the same month page v, so
-        // its title, rows and sign change.
+        // its pie, title, rows and sign change.
         tab(spend.getView().findViewById(R.id.mCommonTabLayout), 1);
+        assertEquals(Arrays.asList("3000.0/" + color("工资", 1)), slices(month));
         assertEquals("收入笔数", ((TextView) v.findViewById(R.id.tv_consume_title)).getText().toString());
         rows = text(v.findViewById(R.id.listView));
         assertTrue(rows, rows.contains("工资") && rows.contains("+3,000.00"));
